Each row's text is built by repeating the same `.replace("null", "")` call on eleven fields, with the `.0` trimming written out inline twice for En and Gr. This makes the display rule hard to read and easy to apply inconsistently. The rules should be stated once, and the row output must stay exactly the same.

In `getView`, every text view except `txtEnGr` gets its value through `giriskayit.getX().replace("null", "")`, written out in full ten times. The En/Gr line chains `replace("null", "")` and `replaceAll("\\.0$","")` once per measurement and joins them with `" / "`. So the rule for how a stored value becomes visible text exists only as copies. Anyone adding a twelfth field, or changing how blanks are shown, has to find and edit every copy. The single En/Gr line is also long enough that its two halves are hard to compare.

I want two small private static helpers next to the row code. `alanMetni` holds the plain field rule and `olcuMetni` holds the measurement rule. `olcuMetni` is built on `alanMetni`, so the order of the two steps is fixed in one place. I considered looping over pairs of views and getters, but the fields have different getters and the En/Gr view combines two values, so a loop would be more awkward than the current code. A helper per rule keeps each `setText` call readable. The helpers are private and static, so the adapter's API and `GirisKayit` stay as they are. `KartelaGiris` builds the list and the adapter exactly as before.

Behaviour must not change at all. The helpers call `replace` on the argument exactly as the inline code did, so a null getter still throws `NullPointerException`, and the existing comment about non-null getters stays true. Text that merely contains the letters "null" still loses them. The comment about that now points at `alanMetni`. The En/Gr comment stays accurate as written. A test should check both helpers against the old chained expressions for the same inputs, including values where the two steps interact.

For example, En "150.0" and Gr "200.5" show as "150 / 200.5" both before and after. An En of "null.0" first becomes ".0" and then "", so the row shows " / 200.5", the same result the inline chain gives today. A Barkod of "null" shows blank in both versions.

@@ -96,21 +96,21 @@
 		// reference throws NullPointerException.
 		final GirisKayit giriskayit = mGirisListesi.get(position);
 
-		// replace drops the four letters "null" wherever they occur, so a value stored as the word
+		// alanMetni drops the four letters "null" wherever they occur, so a value stored as the word
 		// null shows blank, and text that contains those letters loses them too.
-		txtBarkod.setText(giriskayit.getBarkod().replace("null", ""));
-		txtTarih.setText(giriskayit.getTarih().replace("null", ""));
-		txtAciklama.setText(giriskayit.getAciklama().replace("null", ""));
-		txtCikisM.setText(giriskayit.getCMiktar().replace("null", ""));
-		txtStokM.setText(giriskayit.getSMiktar().replace("null", ""));
-		txtKumas.setText(giriskayit.getKumas().replace("null", ""));
+		txtBarkod.setText(alanMetni(giriskayit.getBarkod()));
+		txtTarih.setText(alanMetni(giriskayit.getTarih()));
+		txtAciklama.setText(alanMetni(giriskayit.getAciklama()));
+		txtCikisM.setText(alanMetni(giriskayit.getCMiktar()));
+		txtStokM.setText(alanMetni(giriskayit.getSMiktar()));
+		txtKumas.setText(alanMetni(giriskayit.getKumas()));
 		// En and Gr each lose a trailing ".0" and are joined with " / ": "150.0" and "200.5" show
 		// as "150 / 200.5", and an En of "null" shows as " / 200.5".
-		txtEnGr.setText(giriskayit.getEn().replace("null", "").replaceAll("\\.0$","") + " / " + giriskayit.getGr().replace("null", "").replaceAll("\\.0$",""));
-		txtRenk.setText(giriskayit.getRenk().replace("null", ""));
-		txtDesen.setText(giriskayit.getDesen().replace("null", ""));
-		txtRaf.setText(giriskayit.getRaf().replace("null", ""));
-		txtFiyat.setText(giriskayit.getHFiyat().replace("null", ""));
+		txtEnGr.setText(olcuMetni(giriskayit.getEn()) + " / " + olcuMetni(giriskayit.getGr()));
+		txtRenk.setText(alanMetni(giriskayit.getRenk()));
+		txtDesen.setText(alanMetni(giriskayit.getDesen()));
+		txtRaf.setText(alanMetni(giriskayit.getRaf()));
+		txtFiyat.setText(alanMetni(giriskayit.getHFiyat()));
 
          
 		 return satirView;
@@ -119,6 +119,20 @@
 	@Override
 	public void onClick(View view) { 
 		
+	}
+
+	/**
+	 * Text shown for one field: every "null" substring is removed. The value must not be null.
+	 */
+	private static String alanMetni(String deger) {
+		return deger.replace("null", "");
+	}
+
+	/**
+	 * Text shown for a measurement: as alanMetni, then a trailing ".0" is dropped.
+	 */
+	private static String olcuMetni(String deger) {
+		return alanMetni(deger).replaceAll("\\.0$", "");
 	}
 
 	/**
